The payment dialog builds its start-page address in two separate places, and they disagree. The first load picks the order-id parameter builder only when an order id was given. The back button on the prepay page always uses the order-id builder, even for a dialog created without an order id. The version check for setting a background bitmap is also written out twice. Going back from prepay should lead to exactly the same start page as the first load. The start-page address and the background handling should each live in one place.

Today `initDialogPayment` builds its parameters with a small branch. When `mOrderid` is non-empty it calls `GosuSDKUtils.getPaymentparam(this.mContext, this.mOrderid)`. Otherwise it calls the one-argument `getPaymentparam(this.mContext)`. It then appends the result to the literal start-page prefix and loads that address. The back button's handler covers the case where `current_url` starts with the Prepay address. There it rebuilds the start page on its own, but it skips the branch and always calls `getPaymentparam(mContext, mOrderid)` before repeating the same prefix literal. The same prefix appears a third time in `onPageFinished`, where it decides whether the back button is hidden.

The cause is plain copy-and-adapt. The handler was written as its own copy of the start-page logic, and the copy lost the empty-order-id case. The dialog is in fact created without an order id: the two-argument constructor passes `""`, and the SDK entry point uses that constructor for one of its payment calls. For such a dialog, `mOrderid` is `""`. The first load then goes through `getPaymentparam(mContext)`, while Back from Prepay goes through `getPaymentparam(mContext, "")`. Whether those two produce the same query string depends on the utility class, which I haven't checked. They are probably not guaranteed to match, and nothing here should depend on that. The field comment on `mOrderid` already says the empty case means initDialogPayment uses "the parameter builder that takes no order id". That is the rule the back button breaks.

Take a dialog built through the two-argument constructor as an example. Today the first page is the prefix plus `getPaymentparam(mContext)`. After the user moves to Prepay and presses Back, the page is the prefix plus `getPaymentparam(mContext, "")`. After the change both go through one private `buildStartUrl()`, so both are the prefix plus `getPaymentparam(mContext)`. For a dialog with order id "A1", both the first load and Back from Prepay give the prefix plus `getPaymentparam(mContext, "A1")`, now as well as before. Only the empty-id back path changes.

I am putting the branch in a private helper that returns the full address, not just the parameters. Both call sites want the complete URL and nothing else. Returning only `params` would leave the prefix concatenation in two places, and the prefix is the other half of the duplication. I could instead pass a flag into a shared method, or have the back handler call `initDialogPayment()` again. Either would re-create the WebViewClient and re-enable JavaScript on every back press. That does more than the handler needs and would reset state it has no reason to touch.

The prefix becomes a `private static final` constant, `URL_START_PAGE`, next to `PAYMENT_INTERFACE`, with the same value as the literal. `onPageFinished` then compares against the same constant that `buildStartUrl` uses. That keeps "the start page", as the hide-back-button rule sees it, tied to how the page is built. The value is character for character the current literal, so the address the server sees does not change. It is private, so no other class can come to depend on it. I am leaving the Prepay and Recharge literals alone. Each is used only inside the back handler's own route table, and turning them into constants would widen the change for no gain.

The second duplication is in `showDialogPayment`. `mLogo` and `btnRefresh` each carry an identical two-branch block. The block compares `sdk` against `Build.VERSION_CODES.JELLY_BEAN` and calls either `setBackgroundDrawable` or `setBackground` with `GosuSDKUtils.toDrawable(mContext, bitmap)`. I am moving that into a private `setBackgroundBitmap(View, Bitmap)`, and each call site becomes one line. The helper needs `@SuppressLint("NewApi")`, because `setBackground` is the newer API and the annotation on `showDialogPayment` does not cover a separate method. It also needs `@SuppressWarnings("deprecation")` for the older branch. The helper reads the `sdk` field. That field is assigned at the top of `showDialogPayment`, before either call, so the order of evaluation is the same as now. The field's own comment, which says the level is read there and compared with Jelly Bean, stays true.

Edge cases: `mOrderid` is never null through the public constructors. The two-argument one passes `""`, and the three-argument one stores what callers pass, which today is an order string. So `length()` in the helper behaves exactly as it does in `initDialogPayment` now. A null `ic_payment` or `ic_refresh`, when a resource fails to decode, reaches `toDrawable` just as before. I am not adding handling for it, since that is a separate concern from this clean-up.

Some comments have to be corrected. The back handler's comment says the start page is "rebuilt with the order-id builder". After the change that is false, so it will say the start page is built the same way as on the first load. The comment above the final `loadUrl` in `initDialogPayment` will describe the helper instead of the inline query string. The branch's explanatory comment moves onto the helper's Javadoc.

Nothing public changes. `showDialogPayment`, `initDialogPayment`, both constructors and `OnPaymentListener` keep their signatures, so the SDK entry point and the game-side listener compile unchanged. The one visible difference is the Back-from-Prepay page for dialogs created without an order id. The task asks for that difference.

A test should pin down that, for a dialog with empty `mOrderid`, the URL loaded by the back handler on a Prepay `current_url` equals the URL from the first load. It should do the same for a non-empty order id. It should also check that `onPageFinished` still hides `btnBack` for exactly that start URL and shows it for a Prepay or Recharge URL. For the background helper, a check that `mLogo` and `btnRefresh` end up with non-null backgrounds on both sides of the Jelly Bean boundary is enough.

@@ -61,6 +61,10 @@
 	// Webview
 	WebView 				webviewPayment;
 	public static final String		PAYMENT_INTERFACE = "PaymentInterface";
+	/**
+	 * Address of the start page; the payment parameters are appended to it.
+	 */
+	private static final String		URL_START_PAGE = "https://id.payportal.example/auth/payment?";
 	/**
 	 * Receives the outcome; within this class only onPaymentSuccessful and onPaymentFailed are
 	 * called.
@@ -204,11 +208,7 @@
         
         mLogo = new ImageView(mContext);
         mLogo.setLayoutParams(new ViewGroup.LayoutParams( GosuSDKConstant.sizeHeight/15*3/4, GosuSDKConstant.sizeHeight/15*3/4 ));
-        if (sdk<Build.VERSION_CODES.JELLY_BEAN) {
-        	mLogo.setBackgroundDrawable(GosuSDKUtils.toDrawable(mContext, ic_payment));
-		} else {
-			mLogo.setBackground(GosuSDKUtils.toDrawable(mContext, ic_payment));
-		}
+        setBackgroundBitmap(mLogo, ic_payment);
         mImageLayout.addView(mLogo);
         mHeader.addView(mImageLayout); 			
 		mHeader.addView(mTitle); 
@@ -230,11 +230,7 @@
 		layoutparam3.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		layoutparam3.setMargins(GosuSDKConstant.sizeHeight/12, 0, 0, 0);
 		btnRefresh.setLayoutParams(layoutparam3);
-		if (sdk<Build.VERSION_CODES.JELLY_BEAN) {
-			btnRefresh.setBackgroundDrawable(GosuSDKUtils.toDrawable(mContext, ic_refresh));
-		} else {
-			btnRefresh.setBackground(GosuSDKUtils.toDrawable(mContext, ic_refresh));
-		}
+		setBackgroundBitmap(btnRefresh, ic_refresh);
 		
         // Button Back
         btnBack = new ImageView(mContext);
@@ -295,14 +291,11 @@
 			
 			@SuppressLint("DefaultLocale")
 			public void onClick(View v) {
-				// Back follows a fixed route: the prepay page goes to the start page, rebuilt with
-				// the order-id builder, and the recharge page goes to the prepay page. On any
-				// other page nothing happens.
+				// Back follows a fixed route: the prepay page goes to the start page, built the
+				// same way as on the first load, and the recharge page goes to the prepay page.
+				// On any other page nothing happens.
 				if (current_url.startsWith("https://id.payportal.example/Payment/Prepay")) {
-					String params = GosuSDKUtils.getPaymentparam(mContext, mOrderid);
-			    	String url_canPayment = "https://id.payportal.example/auth/payment?"
-							+ params;
-			    	webviewPayment.loadUrl(url_canPayment);
+					webviewPayment.loadUrl(buildStartUrl());
 				} else if (current_url.startsWith("https://id.payportal.example/Payment/Recharge")) {
 					webviewPayment.loadUrl("https://id.payportal.example/Payment/Prepay");
 				}
@@ -397,7 +390,7 @@
 				current_url = url;
 				// The back button is hidden on the start page because its route has no earlier
 				// step.
-				if (current_url.startsWith("https://id.payportal.example/auth/payment?")) {					
+				if (current_url.startsWith(URL_START_PAGE)) {
 					btnBack.setVisibility(View.INVISIBLE);
 				} else
 					btnBack.setVisibility(View.VISIBLE);
@@ -406,18 +399,36 @@
 			}
 		});			
 		
+		// Loads the start page built for this dialog's order id.
+		webviewPayment.loadUrl(buildStartUrl());
+	}
+	
+	/**
+	 * Start page with the payment parameters appended. A non-empty order id selects the builder
+	 * that embeds it in the payment parameters; otherwise the builder without an order id is used.
+	 */
+	private String buildStartUrl() {
 		String params;
-	    // A non-empty order id selects the builder that embeds it in the payment parameters.
-	    if (this.mOrderid.length() > 0) {
-	    	params = GosuSDKUtils.getPaymentparam(this.mContext, this.mOrderid);
+		if (this.mOrderid.length() > 0) {
+			params = GosuSDKUtils.getPaymentparam(this.mContext, this.mOrderid);
 		} else {
-	    	params = GosuSDKUtils.getPaymentparam(this.mContext);
+			params = GosuSDKUtils.getPaymentparam(this.mContext);
 		}
-	    
-    	String url_canPayment = "https://id.payportal.example/auth/payment?"
-				+ params;
-		// Loads the start page with the built query string appended.
-		webviewPayment.loadUrl(url_canPayment);	
+		return URL_START_PAGE + params;
+	}
+	
+	/**
+	 * Sets the bitmap as the view's background, with setBackground from Jelly Bean on and the
+	 * older setBackgroundDrawable before it.
+	 */
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	private void setBackgroundBitmap(View view, Bitmap bitmap) {
+		if (sdk<Build.VERSION_CODES.JELLY_BEAN) {
+			view.setBackgroundDrawable(GosuSDKUtils.toDrawable(mContext, bitmap));
+		} else {
+			view.setBackground(GosuSDKUtils.toDrawable(mContext, bitmap));
+		}
 	}
 
 
